Allowed and system VLAN strings are parsed strictly today. A space after a comma, such as "10, 20-22", makes a range end fail to parse as an integer, so the setter throws. A doubled comma stores an empty VLAN, and "3" and " 3" count as different VLANs when profiles are compared. The parser should ignore stray spaces and empty entries so that hand-typed VLAN lists work and compare correctly.

The allowed and system VLAN setters both pass the raw text to vlanStringToList. That method splits on commas and keeps each piece exactly as it stands. A piece containing a hyphen is split again, and both ends go straight into Integer.parseInt. Nothing is trimmed. "10, 20-22" yields the pieces "10" and " 20-22", and the range half " 20" makes parseInt throw NumberFormatException. setAllowedVlan therefore fails on a string that a person would read as perfectly valid. A single value with a leading space, as in "2-4, 3", does not throw but is stored as " 3". It then sorts ahead of "2", and equals treats the profile as different from one built from "2-4,3". A doubled comma, as in "10,,20", stores an empty string as a VLAN.

Trimming each comma piece, and trimming each end of a range before parsing, fixes all of this in one spot. Both lists come from the same helper, so allowed and system VLANs gain the same tolerance. Pieces that are empty after trimming should be skipped rather than stored. I am deliberately not trimming the stored raw strings in the setters. Those strings go into device CLI text elsewhere in the program, and changing what getAllowedVlan or getSystemVlan return is outside this task. Only the parsed lists, and therefore equals and hashCode, are affected. I am also leaving the string-order sort alone, because that is a separate choice and its comment stays accurate.

Here are the examples. Today "10, 20-22" throws NumberFormatException. With the change it gives ["10","20","21","22"]. Today "2-4, 3" gives [" 3","2","3","4"]. With the change it gives ["2","3","3","4"], the same as "2-4,3", so the two profiles compare equal. Today "10,,20" gives ["","10","20"], and with the change it gives ["10","20"]. The empty input "" is the one case where the result visibly shifts. It used to parse to [""] and now parses to an empty list. Two profiles built from empty strings still compare equal, so equals behaves the same among them.

Malformed input that fails today still fails the same way. Something like "abc-5" still throws NumberFormatException. "3-" still has no second range element and throws an ArrayIndexOutOfBoundsException, because trimming happens before the hyphen check and doesn't change the split. A null input still throws. A range with a low end above its high end still adds nothing. The method's comment promises that items are kept "as written", so it and the class header comment need to say that spaces and empty items are ignored.

A test should pin down several cases. "10, 20-22" parses without throwing. "5 - 7" expands to 5, 6 and 7. A doubled comma leaves no empty entry. Two profiles in the same mode, built from "2-4, 3" and "2-4,3", are equal and have equal hash codes. getAllowedVlan still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a port profile's settings and keeps parsed copies of its VLAN strings. Setting the allowed
- * or system VLANs at once expands them into sorted lists, and equality compares those lists rather
- * than the raw text. equals therefore depends on getMode being non-null. Max and min port counts
+ * or system VLANs at once expands them into sorted lists, ignoring stray spaces and empty items,
+ * and equality compares those lists rather than the raw text. equals therefore depends on getMode
+ * being non-null. Max and min port counts
  * carry flags that tell an explicit value, including 0, from one never set.
  */
 package com.cisco.n1kv.installerv2.utils.vmware.objects;
@@ -75,18 +76,24 @@
 
   /**
    * Splits on commas, expands each a-b item into every number from a to b, and keeps other items
-   * as written. For example "10,2-4" gives 10,2,3,4. Range ends must parse as integers, a range
-   * with a greater than b adds nothing, and the input must not be null.
+   * as written apart from surrounding spaces. Spaces around items and around the hyphen of a range
+   * are ignored, and items left empty, such as the gap in "10,,20", are skipped. For example
+   * "10, 2 - 4" gives 10,2,3,4. Range ends must parse as integers, a range with a greater than b
+   * adds nothing, and the input must not be null.
    */
   private List<String> vlanStringToList(String vlans){
     List<String> vlanList = new ArrayList<String>();
     String[] csvVlans = vlans.split(",");
     for (int i = 0; i < csvVlans.length; i++) {
-      String csvVlan = csvVlans[i];
+      String csvVlan = csvVlans[i].trim();
+      if (csvVlan.isEmpty()) {
+        // Tolerates doubled or trailing commas instead of storing an empty VLAN.
+        continue;
+      }
       if (csvVlan.contains("-")) {
         String[] range = csvVlan.split("-");
-        int lo = Integer.parseInt(range[0]);
-        int hi = Integer.parseInt(range[1]);
+        int lo = Integer.parseInt(range[0].trim());
+        int hi = Integer.parseInt(range[1].trim());
         for (int j = lo; j <= hi; j++) {
           vlanList.add(Integer.toString(j));
         }
